The ring box tip is only ever switched on, once, when the screen is built, and the stored "tip shown" flag is never applied again. A tip dismissed on another instance can stay on this screen when it is shown again. The tip should follow the flag.

The constructor reads "pref_ringbox_tip_showed" once. If the flag is false, it sets the ringBoxTip view to VISIBLE. If the flag is true, it does nothing at all, so the tip keeps whatever state the layout gave it. markTipShown only writes the preference. Its caller, TipDismissListener, receives the view and context, so it probably hides the tip on the instance whose button was pressed. Any other EveRingBoxView that was already built keeps its tip on screen until it is rebuilt. The tipVisible field is initialized to false but never assigned afterwards, so nothing in the class records whether the tip is showing.

I want one place that turns the flag into a visibility: VISIBLE while the flag is false, GONE once it is true. It should also record the result in tipVisible. The constructor calls it instead of its one-sided branch. onVisibilityChanged already exists as an empty hook, so I call it there when the view becomes VISIBLE, which is when a stale tip would show. I could patch only the constructor with an else branch, but that still leaves tips on instances that already exist. Hooking into markTipShown doesn't work either, because it is static and has no reference to other instances.

onVisibilityChanged can fire while the view is still being built, before rootView is assigned. The re-check therefore only runs once rootView is set, and only for VISIBLE. The context field is assigned before inflation, so the preference read is safe. Hiding the tip on a visibility change only happens when the flag is already true, which means the user has dismissed it. The comment above the old branch says only that branch makes the tip visible, and it would no longer be accurate, so it goes.

Example: the flag is false at construction. Under both the old and new code the tip is VISIBLE, and tipVisible now becomes true. The tip is then dismissed elsewhere, which stores true, and this view becomes VISIBLE again. Today the tip stays on screen. With the change, the tip becomes GONE and tipVisible becomes false. A test should cover both states of the flag and the return-to-visible case.

@@ -36,12 +36,8 @@
     btn.setOnClickListener(new TipDismissListener(this, paramContext));
     
 
-    PrefsStore local = new PrefsStore(paramContext);
-    // Only this branch makes the tip VISIBLE; once markTipShown has stored true, new instances
-    // skip it.
-    if (!local.getBoolean("pref_ringbox_tip_showed", false)) {
-        this.rootView.findViewById(AppCore.viewIdOfContext("ringBoxTip")).setVisibility(View.VISIBLE);
-    }
+    // The tip follows the stored flag; see updateTipVisibility.
+    updateTipVisibility();
     this.callButton = ((Button)this.rootView.findViewById(AppCore.viewIdOfContext("btnRingCall")));
     this.callButton.setOnClickListener(new CallButtonListener(this, paramContext));
     this.updateListener = new RingBoxUpdateListener(this);
@@ -93,8 +89,22 @@
     }
   }
   
+  /**
+   * Shows the tip until markTipShown has stored true and hides it afterwards, so a tip
+   * dismissed elsewhere does not linger when this screen is shown again.
+   */
+  private void updateTipVisibility()
+  {
+    boolean shown = new PrefsStore(this.context).getBoolean("pref_ringbox_tip_showed", false);
+    this.tipVisible = !shown;
+    this.rootView.findViewById(AppCore.viewIdOfContext("ringBoxTip")).setVisibility(this.tipVisible ? View.VISIBLE : View.GONE);
+  }
+
   protected void onVisibilityChanged(View paramView, int paramInt)
   {
     super.onVisibilityChanged(paramView, paramInt);
+    if ((paramInt == View.VISIBLE) && (this.rootView != null)) {
+      updateTipVisibility();
+    }
   }
 }
